Changing the value of a system parameter bean loses the value it replaces: once the new text is set, nothing on the bean can tell what was there before or bring it back. A wrong setting then has to be retyped from memory. We want the bean to say whether it has a former value, to give it, and to put it back on request, one step deep. Going back counts as a modification. The first value a bean receives is not a change. Copies keep the former value, equality ignores it, and moving the bean to another key drops it.

The value of this bean lives in one private field, m_strValeur. When setValeur receives something different, it calls setModified() and then assigns strValeurI over the field. That assignment is the only moment at which both the old and the new value are at hand, and the old one is simply dropped. After it, getValeur() can only answer with the new text.

For a system parameter that is a real gap. These values are settings, and a setting that turns out wrong is usually put right by going back to what it was. Today a caller who wants that has to read getValeur() before each change and keep the result somewhere, and every place that changes a parameter has to remember to do so. The bean sees every effective change, so it is the natural keeper of that one piece of history.

The question is which earlier value to keep. One choice is the value the bean started with; another is the value replaced by the last change. The starting value goes stale once the bean has been saved and lives on, and I know of no signal here that a save has happened. The last replaced value stays meaningful whether or not a save took place between, so I keep that one, and only one level of it. A full history would be more than a parameter bean needs.

A String field alone is not enough, because null is a legitimate value. If the parameter held null and then receives "30", the former value is null, and that must not look like having no former value. So a boolean sits beside the field, and the caller can ask hasValeurPrecedente() before trusting a null from getValeurPrecedente().

The first assignment needs care. BeanFactory hands out beans built with the no-argument constructor, so a new bean begins with a null value and is then filled, probably by the code that reads the table. Without a distinction, every parameter loaded with a non-null value would claim that its former value is null, and going back would wipe a good setting. I therefore remember whether the value has ever been assigned, and record a former value only from the second assignment on.

That marker has to be set even when the first assignment changes nothing. A row whose value is null leads to setValeur(null) on a bean that already holds null; the comparison finds no difference and the inner block is skipped. If the marker were set only inside the block, the next call with "30" would count as the starting value and the null would be forgotten. Setting it after the block covers this case.

Take a new bean with setValeur("10") followed by setValeur("20"). Under the present lines getValeur() gives "20" and the "10" is gone. With the new lines the first call leaves hasValeurPrecedente() false, and the second makes it true with getValeurPrecedente() giving "10". Calling retablirValeurPrecedente() then returns true, getValeur() gives "10" again, and hasValeurPrecedente() is back to false.

With null the sequence is setValeur(null), then setValeur("30"). Today only "30" remains. Afterwards hasValeurPrecedente() is true while getValeurPrecedente() is null, and going back returns true and leaves the value null. If setValeur("30") is called a second time, the comparison finds nothing to do and the remembered null survives, which is right because no change took place.

Going back calls setModified(), exactly as a change does. It is tempting to clear the modified state instead, since the bean seems to be where it was, but the replaced value may already have been written, and then the restored one has to be written again. One superfluous save is harmless; a missed one is not. When there is nothing to go back to, the method returns false and neither the value nor the modified state is touched.

After going back I forget the former value rather than swapping the two. A swap would turn a second call into a redo, so two callers, or one impatient user, could put the wrong setting back without noticing. With forgetting, the second call returns false and leaves the restored value in place. That is easier to explain, and the boolean result tells the caller which of the two happened.

The key matters too. setOID assigns m_oid and leaves the value alone, so a bean can be moved to another parameter. A value remembered under the old key must not be restored under the new one. I read getCle() before and after the assignment and, when there was a key and it differs, drop the former value and treat the next assignment as a starting one. Comparing keys rather than OID objects also covers a copy, which has a key but no OID. A bean that had no key yet keeps its state, so filling the value before the OID works as well.

In copy(), the former value and both booleans have to travel along. If the assigned marker stayed behind, a copy holding "20" that is then set to "25" would treat "25" as its first value and could not go back to "20". Editing on a copy is a likely way to use these beans, so that would defeat the purpose. The copied former value is a String, and neither bean can alter the other's.

Equality should not look at any of this. Two beans with the same key and the same value stand for the same parameter, whatever they held earlier, and making the history count would change results that callers get today. The comparison stays as it is, and I add a remark there so that nobody later takes the omission for an oversight. The new methods sit on the class only; code holding the bean as an IParametreSystemeBean needs the class type to reach them, and whether the interface should offer them can be decided separately.

Tests should pin down the two sequences above, including the null one, and the false result on a bean assigned only once. They should also check that a second return does nothing, that a copy can go back without affecting its source, that two beans differing only in their former value are equal, and that setting an OID with another key empties the former value while one with the same key keeps it. Checking that going back marks the bean modified completes the set.

@@ -20,6 +20,15 @@
 	/** Colonnes de la table */
 	private String m_strValeur;
 
+	/** Valeur remplacee par le dernier changement, n'a de sens que si m_bValeurPrecedente est vrai */
+	private String m_strValeurPrecedente;
+
+	/** Vrai si une valeur precedente est connue (elle peut etre null) */
+	private boolean m_bValeurPrecedente;
+
+	/** Vrai des que la valeur a ete affectee une premiere fois pour la cle courante */
+	private boolean m_bValeurAffectee;
+
 	/**
 	 * Constructeur
 	 */
@@ -59,7 +68,15 @@
 		{
 			setModified();
 		}
+		String strAncienneCle = getCle();
 		m_oid = oidI;
+		// A value remembered under the former key must never be restored under another one, and
+		// the next assignment gives the new key its starting value.
+		if (strAncienneCle != null && !areEqual(strAncienneCle, getCle())) 
+		{
+			oublierValeurPrecedente();
+			m_bValeurAffectee = false;
+		}
 	}
 
 	/**
@@ -96,8 +113,17 @@
 		if (!areEqual(strValeurI, m_strValeur)) 
 		{
 			setModified();
+			// The first assignment gives the bean its starting value; only later ones replace
+			// a value worth going back to.
+			if (m_bValeurAffectee) 
+			{
+				m_strValeurPrecedente = m_strValeur;
+				m_bValeurPrecedente = true;
+			}
 			m_strValeur = strValeurI;
 		}
+		// Set even when nothing changed: a starting value of null is a value too.
+		m_bValeurAffectee = true;
 	}
 
 	/**
@@ -106,6 +132,54 @@
 	public String getValeur() 
 	{
 		return m_strValeur;
+	}
+
+	/**
+	 * Une valeur precedente est-elle connue?
+	 * 
+	 * @return vrai si la valeur a ete changee depuis sa premiere affectation et que ce changement
+	 *         n'a pas ete annule.
+	 */
+	public boolean hasValeurPrecedente() 
+	{
+		return m_bValeurPrecedente;
+	}
+
+	/**
+	 * Retourne la valeur remplacee par le dernier changement, ou null s'il n'y en a pas.
+	 * Une valeur pouvant elle-meme etre null, hasValeurPrecedente() distingue les deux cas.
+	 */
+	public String getValeurPrecedente() 
+	{
+		return m_strValeurPrecedente;
+	}
+
+	/**
+	 * Remet la valeur precedente a la place de la valeur courante.
+	 * Un seul niveau est conserve: un second appel sans nouveau changement ne fait rien.
+	 * 
+	 * @return vrai si la valeur precedente a ete remise, faux s'il n'y en avait pas.
+	 */
+	public boolean retablirValeurPrecedente() 
+	{
+		if (!m_bValeurPrecedente) 
+		{
+			return false;
+		}
+		// The replaced value may have been saved since, so going back is a modification as well.
+		setModified();
+		m_strValeur = m_strValeurPrecedente;
+		oublierValeurPrecedente();
+		return true;
+	}
+
+	/**
+	 * Oublie la valeur precedente.
+	 */
+	private void oublierValeurPrecedente() 
+	{
+		m_strValeurPrecedente = null;
+		m_bValeurPrecedente = false;
 	}
 
 	/**
@@ -119,6 +193,8 @@
 
 			// Keys are compared null-safely, and a bean whose key is on its OID can equal a copy
 			// whose key is in m_strCle.
+			// The previous value is left out on purpose: it tells how the bean came to its value,
+			// not which parameter it stands for.
 			if (getCle() != null) 
 			{
 				if (!getCle().equals(lBean.getCle())) 
@@ -157,6 +233,11 @@
         ParametreSystemeBean lReturn = new ParametreSystemeBean();
         lReturn.m_strCle = getCle();
         lReturn.m_strValeur = m_strValeur;
+        // The copy can go back to the previous value just as this bean can, and a change made on
+        // the copy remembers the value copied here.
+        lReturn.m_strValeurPrecedente = m_strValeurPrecedente;
+        lReturn.m_bValeurPrecedente = m_bValeurPrecedente;
+        lReturn.m_bValeurAffectee = m_bValeurAffectee;
         
         return lReturn;
     }
